The PIN widget gives no feedback when entry goes wrong. If the last digit is typed while an earlier field is still empty, nothing happens. The incomplete PIN is dropped, focus stays put, and the user cannot tell why. A field can also end up holding something other than 0–9, for example by pasting or by setting text from code, and that character then becomes part of the PIN handed to the listener.

Wanted:
- A non-digit is refused in its field, and the user is told why.
- An incomplete PIN sends the user to the missing digit, with a short explanation.
- Resetting the widget clears any such message.

Each digit field has a DigitWatcher. When a field changes, the watcher ignores an empty field. In any field but the last, a non-empty change moves focus to the next field. In the last field, it joins the text of all four fields and calls onPinEntered only if the result has exactly PIN_LENGTH characters. Two kinds of bad input get through or vanish without a word.

The first is the incomplete PIN. Say the user fills only the first field with "1", taps the fourth field and types "7". The joined text is "17", its length is 2, and the length check fails. The watcher returns, focus stays on the fourth field, no listener method runs and nothing is shown. From the user's side the widget has stopped responding.

The second is the content of a field. The fields use a numeric input type, and the only filter is a LengthFilter of 1. The soft keyboard probably offers only digits, but a paste, a hardware key or a setText from code can still leave one character that is not 0–9. If that happens in the last field with the other three filled, the PIN builder appends it. validatePin or onPinCreated then gets a four-character string that is not a PIN. In CREATION mode that string would be stored as the user's new PIN.

My plan is to check the character as it arrives in each field. Anything outside '0' to '9' is cleared and the field is marked with an error. I compare against the two bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the listener should only ever see ASCII digits.

To clear the field I call s.clear() on the Editable passed to afterTextChanged, which the TextWatcher contract allows. The clear fires afterTextChanged again with a length of 0. The existing early return for empty fields handles that, so there is no recursion. Focus stays on the same field so the digit can be typed again.

For the incomplete PIN, a small helper finds the first empty field. When the last digit is typed and such a field exists, the watcher puts an error on that field, moves focus there and returns without calling the listener. In the example, focus now lands on field index 1 with the message "Enter this digit first". The fourth field keeps its "7". Once the gap is filled, typing in the last field again completes the PIN.

I considered reporting the problem through PinListener, for example with a new callback for incomplete entry. That would break every implementation of the interface, including the test's Recorder and DRUPinFragment, for something that is purely a typing mistake inside the widget. The user needs to be shown the gap, not the caller. EditText.setError does exactly that, on the field concerned and without any new API.

The messages are plain string constants in the class. The widget lives in a library package with no resources of its own, and it has no other user-facing text to follow.

Error markers need tidying. TextView drops an error when a key event changes its text, so a field the user types into clears itself. Programmatic text changes do not clear it, though. resetPinDigits sets every field to "" with setText, and callers probably call it after a failed PIN. Without an explicit clear, a stale marker could survive into the next attempt, so resetPinDigits now also calls setError(null) on each field. The watcher likewise clears the error on a field once a valid digit lands in it, whatever path the text took. The comments on resetPinDigits and on the class are updated to describe the new behaviour.

Several things stay as they are. A complete four-digit PIN still takes the same path: the old length check remains after the new gap check and is now always true. onPinEntered and the mode handling are unchanged. Moving focus forward from fields 0 to 2 is also unchanged. A cleared field still moves nowhere. The listener therefore sees exactly the calls it sees today for valid input, and none for the incomplete or malformed input it never saw before, apart from non-digit strings, which it no longer receives.

Edge cases:
- A non-digit typed into the last field while the others are filled never reaches the gap check, because it is rejected first. The listener is not called and the field is cleared.
- A non-digit in an earlier field no longer moves focus forward, which matches the goal of keeping the user on the field to retype.
- If several fields are empty, only the first one is flagged. That field is where the user is sent, and flagging all of them at once would be noise.

A test should pin down these cases, using the Robolectric setup the existing test already has:
- Setting text on the last field with field 1 empty calls no listener method and leaves an error on field 1.
- Setting "a" on a field leaves it empty with an error and calls nothing.
- resetPinDigits removes any error.
- Four digits in order still produce the same callback as before for each mode.

@@ -15,10 +15,24 @@
  * Four single digit fields for entering a PIN. Focus moves on as each digit is typed; when the
  * last digit is typed the {@link PinListener} is told the outcome for the current
  * {@link PinEntryMode}.
+ * <p>
+ * Anything other than 0-9 is refused and its field is marked with an error. If the last digit is
+ * typed while an earlier field is still empty, the listener is not called; instead the first empty
+ * field is marked with an error and receives the focus.
  */
 public class JSAPinEntryWidget extends LinearLayout {
 
 	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Shown on a digit field that received something other than 0-9
+	 */
+	private static final String ERROR_NOT_A_DIGIT = "Only the digits 0-9 can be used";
+
+	/**
+	 * Shown on the first empty digit field when the last digit is typed before it
+	 */
+	private static final String ERROR_MISSING_DIGIT = "Enter this digit first";
 
 	/**
 	 * What the entered PIN is for
@@ -116,13 +130,27 @@
 	}
 
 	/**
-	 * Clears every digit and moves the focus back to the first.
+	 * Clears every digit and any error shown on it, and moves the focus back to the first.
 	 */
 	public void resetPinDigits() {
 		for (EditText digit : mDigits) {
 			digit.setText("");
+			// setText does not drop an error marker, so clear it explicitly
+			digit.setError(null);
 		}
 		mDigits[0].requestFocus();
+	}
+
+	/**
+	 * @return the index of the first digit field that is still empty, or -1 if every digit is filled
+	 */
+	private int firstEmptyDigit() {
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			if (mDigits[i].length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onPinEntered(String pin) {
@@ -172,8 +200,26 @@
 			if (s.length() == 0) {
 				return;
 			}
+			EditText field = mDigits[mIndex];
+			char c = s.charAt(0);
+			if (c < '0' || c > '9') {
+				// refuse the character and keep the focus here so the digit can be typed again;
+				// clearing calls this watcher again with an empty text, which returns above
+				s.clear();
+				field.setError(ERROR_NOT_A_DIGIT);
+				field.requestFocus();
+				return;
+			}
+			field.setError(null);
 			if (mIndex < PIN_LENGTH - 1) {
 				mDigits[mIndex + 1].requestFocus();
+				return;
+			}
+			int missing = firstEmptyDigit();
+			if (missing >= 0) {
+				// the PIN is incomplete: send the user back to the gap instead of ignoring the entry
+				mDigits[missing].setError(ERROR_MISSING_DIGIT);
+				mDigits[missing].requestFocus();
 				return;
 			}
 			StringBuilder pin = new StringBuilder();
